Consent wordings that the configuration leaves out come back as null from this model, and every piece of code that builds a consent screen has to find a substitute text itself. Let an app give the model a second set of wordings, for example its bundled texts, that answers for each string that is missing. An empty string counts as a deliberate text, not a missing one. The second set must stay out of the JSON, and an arrangement that leads back to the same model must be refused. Models without a second set behave as today.

The model holds the texts of the consent screens, and each getter hands back its field as it is. The comment above the fields says so plainly: a string stays null until it is set or mapped, no getter substitutes anything, and the code that builds the UI must cope with a gap on its own. That is a workable contract for a configuration that is always complete, and an awkward one for a configuration that is not.

The need comes from how the object gets its content. It is filled from a nested JSON object by key, so a key that is absent simply leaves its field null. One absent key among twelve is enough to leave a button without a label or a title without text, and for a consent screen that matters more than elsewhere, because the user is being asked to agree to something that the screen should spell out.

I know that ConfigurationGenericModel gives the model out through getConsentWordings and that AppConfigStore keeps one in a field. So the object probably travels to several places before a text is drawn. If the substitute lives in the screen code, each of those places has to repeat it for each string. If it lives in the model, it is arranged once and every reader benefits.

The shape I settle on is a reference to another ConsentWordingsModel. A bundled set of texts has exactly the same twelve slots, so the type already describes it, and it can be built with the existing setters or mapped from a bundled JSON in the same way. Each getter first looks at its own field; if that is null and a second model is present, it asks the same getter there. Otherwise it returns its field, as now.

The obvious alternative is a method that copies the missing strings from the other model into this one. It is simpler to read, but afterwards nobody can tell which texts came from the configuration and which were filled in. If the model is ever written back to JSON, the bundled texts would go with it and would look like configured ones on the next load. Keeping a reference leaves the stored fields honest.

Another route is to hard-code default texts in the getters. I reject that because this class has no say in the language or the legal content of a consent text. The app does. The class should only know where to look next, and the words themselves should stay outside it.

The reference must not become part of the mapped data. Under Gson's default settings every ordinary field is a JSON key, so a plain field would be read from a matching key and would be written out as a nested object. Marking it transient keeps it out in both directions, since Gson skips transient fields by default. I expect no custom exclusion rule that changes this, but the place where the Gson instance is built is worth a check.

What counts as missing needs a decision. I take null only. The comment on the setters already says that empty strings are stored as given, and a configuration that sends an empty description may well want that line blank. Treating an empty string as a gap would make it impossible to blank a text from the configuration. So an empty string is still returned unchanged, and the comment on the setters has to distinguish the two cases.

Because each getter calls the getter of the second model and does not read its field, a chain works: that model can have a further one behind it. The price is that a circle would recurse until the stack overflows, and it would only do so on the first missing string, far from the mistake. I would sooner fail where the mistake is made, so setFallbackWordings walks the chain it is given and throws IllegalArgumentException when it meets the model itself. The check happens before the assignment, so a refused call leaves the earlier arrangement in place.

Take a model mapped from JSON that holds a consentHeader of "Your consent" and no submitButtonTitle. Today getConsentHeader gives "Your consent" and getSubmitButtonTitle gives null. With a second model whose header is "Consent" and whose button title is "Submit", getConsentHeader still gives "Your consent", because its own field is set, while getSubmitButtonTitle now gives "Submit". If no second model is set, the button title is null exactly as before.

For the empty case, let rejectCreationDescription be "" in the configured model and "You can change this later" in the second one. The getter returns "" now and returns "" afterwards, since the field is not null. If setRejectCreationDescription(null) is then called, the present getter gives null, while the new one gives the text of the second model. Passing null to a setter thus becomes a way to hand a string back to the bundled text.

Two consequences are worth knowing. Only the reference is held, so a later change to the second model shows through at once. And the arrangement belongs to one instance: when the configuration is mapped again, a new object arrives without it, and the app has to set it again. That call probably belongs next to wherever the mapped model is stored, and it is a separate step from this one.

Several comments stop being true and have to move along. The file header claims that no method defaults a value, the field comment claims that no getter substitutes one, and the setter comment claims that null is returned unchanged. Each needs the new condition. The names of the getters, setters and string fields stay as they are, so the JSON keys and the existing callers are unaffected.

A test should go through all twelve getters, because the likeliest slip here is a getter that asks the second model for the wrong string. Giving every slot a distinct text in the second model and leaving the first one empty catches that. Beyond this I would pin down that a stored text wins, that an empty one wins too, that clearing the reference with null brings back null results, that a chain of three models resolves, that both a model set on itself and a longer circle are refused, and that Gson output contains none of the second model's texts.

@@ -1,18 +1,20 @@
 /*
  * Holds the twelve text strings shown in the consent screens, such as header, titles, descriptions
- * and button labels, each with a plain getter and setter. No method checks, trims or defaults a
- * value, so what is stored is what the UI receives. An instance is reached through
+ * and button labels, each with a getter and setter. No method checks or trims a wording. A wording
+ * that is null is looked up in the fallback wordings if such a model has been set; in every other
+ * case what is stored is what the UI receives. An instance is reached through
  * ConfigurationGenericModel's consentWordings field, so when that model is mapped by Gson, these
  * fields are filled from the nested JSON object whose keys match the field names under default
- * naming.
+ * naming. The fallback is set by code only and is not part of the JSON.
  */
 package gr.dorvovik.whatsup.models.configurationmodels;
 
 public class ConsentWordingsModel {
 
     /**
-     * Every string stays null until set or mapped, and no getter substitutes a fallback, so code
-     * building the consent UI must handle a missing wording itself.
+     * Every string stays null until set or mapped. A getter then answers from the fallback
+     * wordings; where these are not set or lack the string too, it returns null, and code
+     * building the consent UI must handle the missing wording itself.
      */
     private String consentHeader;
     private String acceptPreservationDescription;
@@ -30,62 +32,104 @@
     private String acceptAllAbuttonTitle;
     private String rejectCreationTitle;
     private String rejectCreationDescription;
+    /**
+     * Answers for the strings that are null here, or null if there is no fallback. It is transient
+     * so that Gson neither reads it from the configuration nor writes it out.
+     */
+    private transient ConsentWordingsModel fallbackWordings;
 
     /**
      * Getters and setters below are listed alphabetically rather than in field order, which
      * matters only for finding them.
      */
     public String getAcceptAddsDescription() {
+        if (acceptAddsDescription == null && fallbackWordings != null) {
+            return fallbackWordings.getAcceptAddsDescription();
+        }
         return acceptAddsDescription;
     }
 
     public String getAcceptAllAbuttonTitle() {
+        if (acceptAllAbuttonTitle == null && fallbackWordings != null) {
+            return fallbackWordings.getAcceptAllAbuttonTitle();
+        }
         return acceptAllAbuttonTitle;
     }
 
     public String getAcceptExternalDescription() {
+        if (acceptExternalDescription == null && fallbackWordings != null) {
+            return fallbackWordings.getAcceptExternalDescription();
+        }
         return acceptExternalDescription;
     }
 
     public String getAcceptOffersDescription() {
+        if (acceptOffersDescription == null && fallbackWordings != null) {
+            return fallbackWordings.getAcceptOffersDescription();
+        }
         return acceptOffersDescription;
     }
 
     public String getAcceptPreservationDescription() {
+        if (acceptPreservationDescription == null && fallbackWordings != null) {
+            return fallbackWordings.getAcceptPreservationDescription();
+        }
         return acceptPreservationDescription;
     }
 
     public String getConsentHeader() {
+        if (consentHeader == null && fallbackWordings != null) {
+            return fallbackWordings.getConsentHeader();
+        }
         return consentHeader;
     }
 
     public String getProfileCreationTitle() {
+        if (profileCreationTitle == null && fallbackWordings != null) {
+            return fallbackWordings.getProfileCreationTitle();
+        }
         return profileCreationTitle;
     }
 
     public String getProfilePreservationTitle() {
+        if (profilePreservationTitle == null && fallbackWordings != null) {
+            return fallbackWordings.getProfilePreservationTitle();
+        }
         return profilePreservationTitle;
     }
 
     public String getRejectCreationDescription() {
+        if (rejectCreationDescription == null && fallbackWordings != null) {
+            return fallbackWordings.getRejectCreationDescription();
+        }
         return rejectCreationDescription;
     }
 
     public String getRejectCreationTitle() {
+        if (rejectCreationTitle == null && fallbackWordings != null) {
+            return fallbackWordings.getRejectCreationTitle();
+        }
         return rejectCreationTitle;
     }
 
     public String getRejectPreservationDescription() {
+        if (rejectPreservationDescription == null && fallbackWordings != null) {
+            return fallbackWordings.getRejectPreservationDescription();
+        }
         return rejectPreservationDescription;
     }
 
     public String getSubmitButtonTitle() {
+        if (submitButtonTitle == null && fallbackWordings != null) {
+            return fallbackWordings.getSubmitButtonTitle();
+        }
         return submitButtonTitle;
     }
 
     /**
-     * Setters replace the value without any check, so null or empty strings are stored as given
-     * and returned unchanged.
+     * The wording setters replace the value without any check, so null or empty strings are stored
+     * as given. An empty string is returned unchanged, while null counts as missing and lets the
+     * fallback wordings answer, if there are any.
      */
     public void setAcceptAddsDescription(String acceptAddsDescription) {
         this.acceptAddsDescription = acceptAddsDescription;
@@ -111,6 +155,25 @@
         this.consentHeader = consentHeader;
     }
 
+    /**
+     * Sets the wordings that answer for every string missing here; null switches this off. Only
+     * the reference is kept, so later changes to the fallback show through the getters. The
+     * fallback may have a fallback of its own, as long as the chain never leads back to this
+     * model, because a getter would then ask in a circle without end.
+     *
+     * @throws IllegalArgumentException if the fallback is this model or leads back to it
+     */
+    public void setFallbackWordings(ConsentWordingsModel fallbackWordings) {
+        ConsentWordingsModel next = fallbackWordings;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback wordings lead back to this model");
+            }
+            next = next.fallbackWordings;
+        }
+        this.fallbackWordings = fallbackWordings;
+    }
+
     public void setProfileCreationTitle(String profileCreationTitle) {
         this.profileCreationTitle = profileCreationTitle;
     }
